The loading overlay of the fragment base class lives only as long as the fragment's view. When a fragment's view is torn down and built again, as happens to pager tabs scrolled far away or to fragments coming back from the back stack, the overlay forgets whether it was showing loading, success, no data or a failure. The failure screen and its retry are lost. The class also keeps holding the torn-down overlay. The fragment should remember what the overlay last showed and show it again on the new view. It should also let go of views it no longer owns.

Today the overlay is a single field, mLoadDataView. setContentView creates it, adds it to the FrameLayout and gives it the retry callback. Every load method calls straight into it: loading calls showLoading, loadSuccess calls showSuccess, the two loadNodata variants call showNoData, and loadFailure calls showFailure. Nothing else records which of these was asked for last. The only record of the state is whatever the LoadDataView currently displays.

That matters because a support Fragment can lose its view while the fragment itself lives on. In a pager the off-screen tabs have their views destroyed and get onCreateView again when the user comes back. A fragment on the back stack is treated the same way. The coupon and delivery list fragments extend this class and call setContentView from inflaterView, so on the way back they get a brand new LoadDataView. It is in its own initial look, not the look the fragment had left it in.

Take an example. Suppose CouponUsedFragment's request fails on its first page, so loadFailure(mPage) runs with mPage equal to 0. The page <= 0 test passes and the overlay shows the failure view with its retry. The user swipes away far enough that the tab's view is destroyed, then swipes back. Nothing calls loadFailure again because nothing new happened on the network. The fresh LoadDataView therefore never shows the failure and the retry is not offered. The same holds for a no-data result from loadNodata(String), whose message is lost as well.

There is a second, smaller problem on the same path. After onDestroyView the field still points at the old LoadDataView, and through it at the old FrameLayout and the whole old hierarchy. A reply that arrives in dispatchNetResponse while the fragment is still added but has no view drives an overlay nobody can see, and the state it sets is thrown away when the view comes back.

The fix I want is to make the state belong to the fragment rather than the view. I add an int mLoadState with private constants for none, loading, success, no data and failure. For the message form of no data I also keep the message and a flag saying whether the message form was used. Each load method stores its state first and then calls one private applyLoadState, which maps the state onto the matching LoadDataView call. setContentView calls applyLoadState right after it wires up the retry callback, so a rebuilt view picks up where the old one stopped. onDestroyView calls super and then drops mLoadDataView. applyLoadState does nothing while there is no view, and the stored state waits for the next setContentView.

I keep the flag next to the message instead of treating a null message as "plain no data". Today loadNodata(String) always calls showNoData(msg), even with a null msg, while loadNodata(int) calls showNoData(). With the flag, a replay makes exactly the same call the original did. The callers in the program pass responseObj.toString() or String.valueOf(obj), which are never null, but the base class should not quietly change which LoadDataView method a null reaches.

I do not save the state in the instance state bundle, though the Fragment API suggests it. After process death the request behind a loading state is gone, and a restored success would uncover a list with no data in it. Either would be worse than the LoadDataView's own starting look followed by the subclass's fresh request. The state therefore lives only as long as the fragment instance, which is exactly the view-recreation case. The constants are private because no caller needs to read the state yet.

The page rules stay as they are. loadNodata(int) and loadFailure(int) change the state only when page <= 0. For a later page the screen is left alone, and so is mLoadState, which at that point is normally success from the first page. The retry path still runs loading and then LoadingFarlureClickCallBack, so a retry stores the loading state before the subclass sends its request. Before anything has been asked for, mLoadState is none. applyLoadState then touches nothing, so a first view looks exactly as it does today.

Some callers will notice a difference. A load method called while the fragment has no view no longer reaches a stale or missing overlay. It records the state, and that state is shown by the next setContentView. This is also true of a subclass that calls a load method before setContentView, which would have failed on a null field before. cancelProgressDialog and dispatchNetResponse are untouched. The header comment and the class comment both describe the overlay only in terms of the view, so I extend them to say that the state outlives the view.

For the second example, suppose DeliveryListFragment calls loadNodata(String.valueOf(obj)) with "暂无订单". mLoadState becomes no data, the flag is set, and showNoData("暂无订单") runs at once. If the view is then destroyed and rebuilt, setContentView calls applyLoadState, which calls showNoData("暂无订单") on the new overlay. Today the new overlay would simply start fresh. If instead the subclass calls loading() inside inflaterView right after setContentView, the replayed state is immediately replaced by loading. That matches the current behaviour for fragments that reload on every view.

A test should pin down several things. A failure on page 0 must survive a destroy-and-recreate of the view, and a failure on page 1 must leave a stored success alone. The message of loadNodata(String) must come back unchanged. After onDestroyView the fragment must no longer hold the old overlay, and a load call made without a view must be shown once a new view is created. A freshly attached fragment must show the LoadDataView's untouched initial state.

@@ -2,8 +2,9 @@
  * Gives a fragment the same loading overlay as the titled activities. setContentView puts the
  * layout in a new FrameLayout with a LoadDataView on top, and inflaterView returns that frame to
  * onCreateView. The load methods drive the overlay, and a retry shows loading and then calls
- * LoadingFarlureClickCallBack. HttpRequest delivers replies to dispatchNetResponse only while the
- * fragment is added.
+ * LoadingFarlureClickCallBack. The last overlay state is kept by the fragment, so a view built
+ * again after onDestroyView (a pager tab or the back stack) shows it again. HttpRequest delivers
+ * replies to dispatchNetResponse only while the fragment is added.
  */
 package com.ralnevio.mindashenghuoquan.base;
 
@@ -21,13 +22,26 @@
 
 /**
  * A fragment whose layout has a LoadDataView laid over it; the load methods taking a page leave the
- * screen as it is for a page above 0.
+ * screen as it is for a page above 0. The overlay state outlives the view, so it is shown again
+ * when the view is created anew.
  */
 public abstract class BaseTitleBarFragment extends Fragment {
     protected Context mContext;
     protected Activity mActivity;
     protected UserPreference mUserPreference;
     private LoadDataView mLoadDataView;
+
+    // What the overlay last showed. It belongs to the fragment rather than the view, so it is
+    // applied again to the LoadDataView of a recreated view.
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_NO_DATA = 3;
+    private static final int LOAD_STATE_FAILURE = 4;
+    private int mLoadState = LOAD_STATE_NONE;
+    // Whether the last no-data state came from loadNodata(String), and with which message.
+    private boolean mNoDataHasMsg;
+    private String mNoDataMsg;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +56,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflaterView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the view being torn down; holding it would keep the old hierarchy
+        // alive while the fragment waits on the back stack or in a pager. mLoadState is kept.
+        mLoadDataView = null;
     }
 
     protected abstract View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle);
@@ -61,17 +83,22 @@
                 LoadingFarlureClickCallBack();
             }
         });
+        // A view built again shows what the overlay showed before; a first view keeps the
+        // LoadDataView's own starting look.
+        applyLoadState();
         return root;
     }
 
     public abstract void LoadingFarlureClickCallBack();
 
     public void loading() {
-        mLoadDataView.showLoading();
+        mLoadState = LOAD_STATE_LOADING;
+        applyLoadState();
     }
 
     public void loadSuccess() {
-        mLoadDataView.showSuccess();
+        mLoadState = LOAD_STATE_SUCCESS;
+        applyLoadState();
     }
 
     /**
@@ -79,17 +106,54 @@
      */
     public void loadNodata(int page) {
         if (page <= 0) {
-            mLoadDataView.showNoData();
+            mLoadState = LOAD_STATE_NO_DATA;
+            mNoDataHasMsg = false;
+            mNoDataMsg = null;
+            applyLoadState();
         }
     }
 
     public void loadNodata(String msg) {
-        mLoadDataView.showNoData(msg);
+        mLoadState = LOAD_STATE_NO_DATA;
+        mNoDataHasMsg = true;
+        mNoDataMsg = msg;
+        applyLoadState();
     }
 
     public void loadFailure(int page) {
         if (page <= 0) {
-            mLoadDataView.showFailure();
+            mLoadState = LOAD_STATE_FAILURE;
+            applyLoadState();
+        }
+    }
+
+    /**
+     * Shows mLoadState on the overlay of the current view. Without a view nothing is drawn; the
+     * state waits for the next setContentView.
+     */
+    private void applyLoadState() {
+        if (mLoadDataView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                mLoadDataView.showLoading();
+                break;
+            case LOAD_STATE_SUCCESS:
+                mLoadDataView.showSuccess();
+                break;
+            case LOAD_STATE_NO_DATA:
+                if (mNoDataHasMsg) {
+                    mLoadDataView.showNoData(mNoDataMsg);
+                } else {
+                    mLoadDataView.showNoData();
+                }
+                break;
+            case LOAD_STATE_FAILURE:
+                mLoadDataView.showFailure();
+                break;
+            default:
+                break;
         }
     }
 
